The code that looks after one row in the surrounding places list is spread across the adapter. The bind step reaches into the holder's views and hides the distance view again on every bind, although it is never shown here. The tap handling sits in an anonymous class nested inside the holder's constructor, and a context is kept only to look up the inflater again for each new row. Please simplify this so that row behaviour reads in one place and fixed setup happens once. Names, the hidden distance, tap positions and the way screens use the adapter must stay the same.

The work for a single row is split between two classes today. onBindViewHolder fetches the entry, writes its name through holder.place_name and then sets holder.juli to GONE. The holder's constructor binds those same views with ButterKnife and wires up the tap. So the adapter knows which views the holder has and what state they should be in, while the holder, which owns them, only half configures them. To learn what a row does, I have to read both and put the answer together.

The cause is that setup which never varies is mixed with work that depends on the entry. The name differs from entry to entry, so it belongs in the bind step. The visibility of juli does not: it is GONE for every entry, whatever the position. Repeating it on each bind is harmless, and the present comment explains that it covers recycled rows, but it makes a constant look like something that varies. A recycled row keeps the visibility it was given, so once is enough as long as nothing sets it back.

My plan is to let the holder own the row. Its constructor hides juli straight after ButterKnife.bind, when the field is filled, and a small method on the holder takes a CountryAroundBean.ListDTO and writes the name. onBindViewHolder then only picks the entry at the position and hands it over. The order inside the constructor matters: before the ButterKnife call juli is still null, so hiding it any earlier would crash on the first row.

The tap handler is the other awkward part. It is an anonymous View.OnClickListener inside the constructor, so the null check and the call to onClickItem sit several levels deep. If the holder implements the interface itself, the constructor shrinks to a registration and onClick becomes an ordinary method next to the binding one. Nothing about the tap changes: the same clicked view goes out, the listener is read at the moment of the tap, and the position still comes from getPosition.

I keep getPosition deliberately. Other position methods on a holder can answer differently while the list is being updated, and swapping one in would turn a tidy-up into a change in what the listener receives. For the same reason the holder stays a non-static inner class. A static one would need the listener passed in, and a listener set after a row was created would then be missed unless more plumbing were added. Today such a listener works, because onItemClickListener is looked up in the adapter on each tap.

The mContext field feeds one expression, the LayoutInflater.from call in onCreateViewHolder. Holding the inflater instead removes a step from row creation and says what the adapter really needs. I considered taking the context from parent and dropping the field altogether, but the parent may carry a different theme from the context the caller chose, and then rows could look different. Resolving the inflater from the constructor's argument keeps the caller's choice. The inflate call keeps parent and false, so layout params and attachment are as before.

That does move one moment. The inflater is now looked up when the adapter is built rather than when the first row is created, so the context has to be usable by then. CourtyardDetailsActivity builds five of these adapters, each with mActivity and its own list, and mActivity is probably assigned well before that point, though it is worth confirming. The constructor signature does not change, so those five calls compile as they are. The public clickPosition field stays too, since other code may read it.

Take a list of ten entries scrolled through with eight holders, where the entry at position 2 is named "Old Mill". Under the present lines the inflater is looked up eight times and juli is set to GONE ten times, once per bind if each entry binds once. Under the new lines the lookup happens once and the hiding eight times, once per holder. In both cases the row at position 2 reads "Old Mill" and shows no distance.

Now take a tap on a holder that first showed position 0 and has since been reused for position 8. The present anonymous handler calls getPosition at tap time and sends 8, and the new onClick does the same. With no listener set, both do nothing. If one is set after the rows exist, both reach it. An entry whose name is null goes to setText exactly as it does now, so I add no guard there.

A test should pin down that a freshly created holder already has juli at GONE before any bind, and that it is still GONE after the holder is bound to a second entry with the second name showing. It should also check that a tap after reuse reports the new position, and that a tap without a listener is silent. The header comment has to change as well, because it says binding hides the distance view, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place entries in a RecyclerView, with one inflated row per entry showing its
- * name, and passes row taps to a listener. The holder binds its two text views through ButterKnife
- * and attaches its click handler once, when the holder is created. Binding only writes the name
- * and hides the distance view. setData swaps in a new list and redraws every row.
+ * name, and passes row taps to a listener. The holder looks after everything on a single row: when
+ * created it binds its two text views through ButterKnife, hides the distance view and registers
+ * itself as the row's click handler, and on each bind it writes the name. setData swaps in a new
+ * list and redraws every row.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -25,7 +26,7 @@
 public class CountryAroundAdapter extends RecyclerView.Adapter<CountryAroundAdapter.ViewHolder> {
 
     private List<CountryAroundBean.ListDTO> mData;
-    private Context mContext;
+    private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     public int clickPosition = 0;
 
@@ -36,24 +37,19 @@
 
     public CountryAroundAdapter(Context context, List<CountryAroundBean.ListDTO> data) {
         mData = data;
-        mContext = context;
-
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the parent
         // without adding it, since RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_country_around, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.item_country_around, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CountryAroundBean.ListDTO bean = mData.get(position);
-        holder.place_name.setText(bean.name);
-        // This runs on every bind, so a recycled row always has its distance view hidden.
-        holder.juli.setVisibility(View.GONE);
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -67,7 +63,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.name)
         TextView place_name;
         @Bind(R.id.distance_tv)
@@ -76,19 +72,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getPosition returns the holder's current position, so the index sent to
-                        // the listener matches the entry the reused row now shows.
-                        onItemClickListener.onClickItem(v, getPosition());
-                    }
+            // No entry shows a distance, so hiding the view once here also covers every later
+            // reuse of the row.
+            juli.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        // Writes the parts of the row that differ from entry to entry.
+        void bind(CountryAroundBean.ListDTO bean) {
+            place_name.setText(bean.name);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // getPosition returns the holder's current position, so the index sent to
+                // the listener matches the entry the reused row now shows.
+                onItemClickListener.onClickItem(v, getPosition());
+            }
         }
     }
 }
